Once the bounds helper or the visibility helper turns out to lack its method, `setLeftTopRightBottom` and `setViewFlags` silently do nothing for the rest of the process, so views keep their old position, size and visibility. Both setters should still take effect in that situation, including on the very call that discovers the missing method. Bounds must never pass through a negative width or height on the way, though separate size callbacks for width and height are acceptable. Devices with working helpers, visibility handling on API 28 and the matrix setters should behave as they do now.

Each setter here treats a missing helper method as a reason to give up. In `setLeftTopRightBottom` the helper call sits in a try block, and catching `NoSuchMethodError` only sets `layoutBoundsSupported` to false. Nothing else happens on that call, and because the flag is static and never goes back to true, nothing happens on any later call either. `setViewFlags` has the same shape below its API 28 branch: the catch clears `viewFlagsSupported` and the method ends. Whoever asked for the change gets no exception and no result.

For bounds that is an avoidable loss, because `View` has public methods that do the job. Take a view at left 0, top 0, right 100, bottom 50 and a request for 200, 0, 260, 50 when the helper's method is missing. Under the present lines the flag is cleared and the view stays at 0 to 100, and a second identical request does not even enter the try. I want both requests to leave the view at 200 to 260.

The obvious stand-in is `setLeft`, `setTop`, `setRight` and `setBottom` in that order, but it goes wrong on exactly this example. After `setLeft(200)` the right edge is still 100, so the view briefly has a width of -100, and `View` reports size changes from each of those setters. A custom view that allocates something in `onSizeChanged` could fail on that. So I move first and resize second: `offsetLeftAndRight` with 200 minus 0 takes the view to 200 to 300 with its width untouched, and `setRight(260)` then brings the width to 60. The vertical axis works the same way with `offsetTopAndBottom` and `setBottom`.

One difference from a single bounds call remains. When both width and height change, the fallback changes them one after the other, so a view can get two size callbacks, the first with the new width and the old height. Both values are sensible sizes as long as the requested bounds are, and I see no public way to set all four edges at once without going through `layout`, which would also run the layout callbacks. I accept the extra callback, and it only arises where the view does not move at all today.

For visibility the class already owns a second route. The API 28 branch writes the private `mViewFlags` field by reflection and caches the lookup in `ViewUtilsImpl`. That is the natural fallback for other API levels too, so I widen the branch condition to cover a cleared `viewFlagsSupported` as well. I considered calling the public `setVisibility` instead, but that can request a layout pass and has side effects of its own, while a raw flag write leaves those alone. Using the route the class already trusts on API 28 keeps the two cases alike.

The call that discovers the missing method needs care, since by then it has gone past the field branch. After clearing the flag, the catch calls `setViewFlags` again with the same arguments. The widened condition is now true, and that branch ends in a return, so the repeat goes one level deep and never reaches the helper again. On API 23, for example, a first request for `View.INVISIBLE` today only clears the flag. With the change it clears the flag, re-enters and goes to the field, and the next request takes the field branch directly. The old `if (viewFlagsSupported)` around the helper then becomes redundant, because a false flag can no longer get that far, so I drop it.

API 28 keeps its behaviour: its half of the condition is unchanged, so it never tries the helper and never touches `viewFlagsSupported`. If the field itself cannot be used on some device, the fallback can do no better than API 28 does in that case. I do not add a third route, since that would also change what API 28 does.

I leave the matrix setters alone on purpose. A bounds request or a visibility value has an unambiguous meaning in terms of `View`, but the exact effect of `ViewMatrixHelper` on a matrix belongs to that helper, and guessing at a substitute would be worse than doing nothing. Since the setters now differ in what happens after a failure, a short comment on `setGroupMatrix` says so, and the class comment and the description of the flags are brought up to date as well.

For callers, signatures and the public static flags keep their names and types. `TransitionViewUtilsApi29` declares its own versions of all four setters, so its own behaviour does not depend on these bodies, and the new bounds method is private and cannot collide with it. Where a helper works, `setLeftTopRightBottom` now returns straight after it, so the fallback never runs on top of a successful call.

A test can set `layoutBoundsSupported` to false, request 200, 0, 260, 50 on a view at 0, 0, 100, 50, and check the four edges as well as that no reported width was ever negative. Another should clear `viewFlagsSupported` below API 28 and check that `getVisibility` returns the requested value. Both need to restore the flags afterwards, because they are shared by the whole process. The discovery call itself needs a helper that throws `NoSuchMethodError`, so it probably takes a test double for that class.

@@ -1,8 +1,10 @@
 /*
  * Forwards view bounds, visibility flags and transform matrices to helper classes. Each setter
- * turns itself off for the whole process the first time its helper throws NoSuchMethodError: the
- * matching static flag is cleared and later calls do nothing. On API 28, visibility instead writes
- * View's private mViewFlags field by reflection, looked up once and cached in ViewUtilsImpl.
+ * stops using its helper for the whole process the first time it throws NoSuchMethodError: the
+ * matching static flag is cleared. From then on bounds are set through View's public methods and
+ * visibility is written to View's private mViewFlags field by reflection, while the matrix setters
+ * do nothing. API 28 always writes visibility to the field, which is looked up once and cached in
+ * ViewUtilsImpl.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public class ViewUtilsCompat extends ViewUtilsImpl {
     /**
-     * Shared by all instances, and never set back to true once cleared.
+     * Shared by all instances, and never set back to true once cleared. A cleared flag means that
+     * the helper is no longer tried; bounds and visibility then use their fallbacks.
      */
     public static boolean matrixSupported = true;
     public static boolean groupMatrixSupported = true;
@@ -27,14 +30,20 @@
         if (layoutBoundsSupported) {
             try {
                 ViewBoundsHelper.setLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 layoutBoundsSupported = false;
             }
         }
+        moveThenResize(view, left, top, right, bottom);
     }
 
+    /**
+     * Changes only the visibility bits of the view. The mViewFlags field is written directly on
+     * API 28, and on any other level once ViewFlagsHelper has proved to lack its method.
+     */
     public void setViewFlags(View view, int visibility) {
-        if (Build.VERSION.SDK_INT == 28) {
+        if (Build.VERSION.SDK_INT == 28 || !viewFlagsSupported) {
             // The lookup runs at most once, because viewFlagsFetched is set even when the field is
             // missing; on failure the field is not assigned and the lookup is not retried.
             if (!ViewUtilsImpl.viewFlagsFetched) {
@@ -62,14 +71,14 @@
             }
             return;
         }
-        // Other API levels go through ViewFlagsHelper, with the same disable-on-NoSuchMethodError
-        // rule as the other setters.
-        if (viewFlagsSupported) {
-            try {
-                ViewFlagsHelper.setViewFlags(view, visibility);
-            } catch (NoSuchMethodError e3) {
-                viewFlagsSupported = false;
-            }
+        // Other API levels go through ViewFlagsHelper until it throws NoSuchMethodError.
+        try {
+            ViewFlagsHelper.setViewFlags(view, visibility);
+        } catch (NoSuchMethodError e3) {
+            viewFlagsSupported = false;
+            // With the flag cleared, the repeated call takes the field branch above and returns
+            // there, so it never comes back here.
+            setViewFlags(view, visibility);
         }
     }
 
@@ -83,6 +92,10 @@
         }
     }
 
+    /**
+     * Like setViewMatrix, this has no fallback: once the helper lacks its method, calls do
+     * nothing.
+     */
     public void setGroupMatrix(ViewGroup viewGroup, Matrix matrix) {
         if (groupMatrixSupported) {
             try {
@@ -92,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Sets the bounds through public View methods. The view is moved at its old size first, so
+     * that setRight and setBottom go straight to the new width and height. Setting the left edge
+     * on its own could put it past the old right edge and give a negative width in between.
+     */
+    private static void moveThenResize(View view, int left, int top, int right, int bottom) {
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
+    }
 }
